The loading popups take their width from the current screen width while their height is a fixed dp value. In landscape the width follows the long edge, so the small popups turn into wide strips and the one with text spreads across most of the screen. Each popup should have the same size whichever way the device is held, with portrait sizes unchanged. The shadow, dismissal and drag rules are also spelled out separately for every popup, so they can drift apart. They should be stated once, with each popup keeping its current layout and status bar shadow behaviour.

All four loading popups start from ScreenUtils.getScreenWidth(). The three small ones take 24% of it, and the one with text takes 80% of it for its outer box. Their heights come from XPopupUtils.dp2px with constants, 102.72 dp and 342.4 dp. So one side follows the screen and the other does not, and the proportions of the popup depend on which edge of the screen happens to be horizontal at that moment.

In portrait that works, because the width is the short edge. In landscape the same call should give the long edge, and the width grows with it while the height stays put. Nothing in the present code limits that: maxWidth receives the very number that popupWidth does for the small popups, so the cap moves along with the value it is meant to cap.

Numbers make it plain. Take a 1080 x 2400 screen at density 3. Upright, a small popup is (int) 259.2, so 259 px wide, and 308 px high. Turned sideways, the width becomes 2400 * 0.24 = 576 px against the same 308 px, so a box slightly taller than wide becomes one nearly twice as wide as tall. A loading layout designed for the first shape probably looks stretched or lost in the second.

The popup with text goes further. Upright, its box is 864 x 1027 px and the popup is 645 x 766 px after the 0.7466666666666667 factor. Sideways, the box is 1920 px wide and the popup (int) 1433.6, so 1433 px, still 766 px high. The method's comment also says child sizes scale from the smaller side. For the box that side is 864 px upright but 1027 px sideways, so the children are sized differently as well, although it is the same device and the same message.

The cause is the choice of input, not the percentages. What the sizes really want is the short edge of the screen, which screen width only equals in portrait. Taking the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() gives 1080 in both orientations of my example. The small popup is then 259 x 308 px either way, and the one with text is 645 x 766 px inside its 864 x 1027 box either way.

I considered scaling the height up in landscape instead, to preserve the proportions. That goes wrong quickly: the text popup already has a box of 1027 px on a screen only 1080 px high in that orientation, so there is no room to grow. Capping the width at some dp value would also stop the stretching, but it would alter portrait results on large screens, and I want portrait to stay exactly as it is. The short edge satisfies both, since in portrait it is the screen width, and the arithmetic after it keeps the same factors and the same cast to int.

The second half of the problem is where this calculation lives. The 24% width, the 102.72 dp height, the shadow colour, and the settings for back press, outside taps, destruction and dragging are written out in full in each small popup method, and the text popup repeats the shadow and dismissal settings once more. Correcting only the width would mean the same correction in four places, and the next change to the rules would face the same repetition. So I want the size input and the rules each held in one place, with the public methods stating only how they differ.

The differences are few. Each small popup inflates its own layout, and getLoadingDialog alone turns off the status bar shadow. That second difference is easy to lose when merging near-identical code, so I keep it visible in getLoadingDialog itself: it takes the common small builder, calls hasStatusBarShadow(false) on it, and then shows it. The skin and trace variants never make that call, and they must not begin to. The order in which it is set relative to the dismissal settings shifts, which should not matter because these calls only configure the builder before asLoading creates the popup.

The text popup needs a box and a popup of different sizes, whereas the small ones pass the same width and height for both. The common builder therefore takes four dimensions, and a thin layer above it computes the small size and passes each value twice. I prefer this over a single method with a layout, a flag and a size mode, because such a signature would hide at the call which rule is being chosen.

The return types stay as they are. The small methods still return a LoadingPopupView obtained by casting the result of show(), and the text method still returns a BasePopupView. Activities, fragments, adapters and the sharing helpers across the app obtain their popups from these four methods with just a context, so the signatures must not move. The new helpers are private, which leaves nothing else for callers to adopt.

The text popup is shown by the builder chain and then asked to show again through loadingPopupView.show(). That looks redundant, but whether the second call is entirely without effect depends on the popup library, and it has nothing to do with size or shared rules. I leave it alone so that the only visible difference is the landscape size.

There are a few edge cases. On a square screen both edges are equal, so the result matches the present one. On an unfolded or tablet-like display of 2208 x 1840 px, a small popup goes from 529 to 441 px wide, which is the width the device gives when turned upright. A popup that is already open while the device rotates is not measured again by this class, either now or afterwards, but its width is now right for both orientations. The heights are dp based and do not change anywhere.

The comments that name ScreenUtils.getScreenWidth() as the base would become false, both on getLoadingDialog and on the text popup, so they have to speak of the shorter side. The worked figures of 259 and 864 px remain valid for a 1080 px short edge. The class comment should mention the orientation rule too, because it is the reason the width is not simply read from the screen.

A test should pin the requested sizes for a 1080 x 2400 screen and for 2400 x 1080, and expect them to be equal: 259 px for the small popups and 645 px for the text popup. It should also check that each method still inflates its own layout, that only getLoadingDialog turns off the status bar shadow, and that back press and outside taps leave all four popups open. The portrait figures matter most, since they guard against the rework altering what users see today.

@@ -2,6 +2,8 @@
  * Builds and shows fixed-size XPopup loading popups with a translucent black shadow; neither back
  * press nor outside taps dismiss them, dragging is off, and each is destroyed on dismiss. One
  * shared instance is created lazily through double-checked locking on a volatile field.
+ * Widths come from the shorter screen side, so a popup has the same size in portrait and in
+ * landscape.
  * getLoadingDialog, getSkinLoadingDialog and getTraceLoadingDialog share one small size and differ
  * in the layout they inflate, with getLoadingDialog also turning off the status bar shadow.
  * getLoadingWithTextDialog shows a larger popup, then rescales the cancel button, text and
@@ -51,36 +53,22 @@
     }
 
     /**
-     * Width is 24% of ScreenUtils.getScreenWidth() and height is 102.72 dp. Example: 1080 gives width (int) 259.2 =
-     * 259. Back press and outside taps never dismiss it, and it is destroyed on dismiss.
+     * Width is 24% of the shorter screen side and height is 102.72 dp. Example: 1080 x 2400 and
+     * 2400 x 1080 both give width (int) 259.2 = 259. Back press and outside taps never dismiss it,
+     * and it is destroyed on dismiss.
      */
     public LoadingPopupView getLoadingDialog(Context context) {
-        int height = XPopupUtils.dp2px(context, 102.72f);
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.24);
-
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .maxWidth(width)
-                .maxHeight(height)
-                .popupWidth(width)
-                .popupHeight(height)
-                .shadowBgColor(Color.parseColor("#40000000"));
-
-        LoadingPopupView loadingPopupView = (LoadingPopupView)builder.hasStatusBarShadow(false)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .enableDrag(false)
-                .asLoading(null, R.layout.xpopup_loading_dialog)
-                .show();
-        return loadingPopupView;
+        XPopup.Builder builder = newSmallLoadingBuilder(context)
+                .hasStatusBarShadow(false);
+        return showSmallLoading(builder, R.layout.xpopup_loading_dialog);
     }
 
     /**
-     * The outer box is 80% of ScreenUtils.getScreenWidth() wide and 342.4 dp high. The popup is 0.74666 of each side.
+     * The outer box is 80% of the shorter screen side wide and 342.4 dp high. The popup is 0.74666 of each side.
      * Child sizes scale from the smaller side against reference units of 300 and 224.
      */
     public BasePopupView getLoadingWithTextDialog(Context context) {
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        int width = (int) (getScreenShortSide() * 0.8);
         int height = XPopupUtils.dp2px(context, 342.4f);
 
         // Example: a box of 864 x 1027 px gives a popup of (int) 645.1 = 645 by (int) 766.8 = 766.
@@ -88,17 +76,10 @@
         int progressHeight = (int) (height * 0.7466666666666667);
 
         // 构造器
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .maxWidth(width)
-                .maxHeight(height)
-                .popupWidth(progressWidth)
-                .popupHeight(progressHeight)
-                .shadowBgColor(Color.parseColor("#40000000"));
+        XPopup.Builder builder = newLoadingBuilder(context, width, height,
+                progressWidth, progressHeight);
 
-        BasePopupView loadingPopupView = builder.dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .enableDrag(false)
+        BasePopupView loadingPopupView = builder
                 .asLoading(null, R.layout.xpopup_loading_with_text_layout)
                 .show();
         loadingPopupView.show();
@@ -148,25 +129,8 @@
      * xpopup_skip_loading_dialog and does not call hasStatusBarShadow(false).
      */
     public LoadingPopupView getSkinLoadingDialog(Context context) {
-        int height = XPopupUtils.dp2px(context, 102.72f);
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.24);
-
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .maxWidth(width)
-                .maxHeight(height)
-                .popupWidth(width)
-                .popupHeight(height)
-                .shadowBgColor(Color.parseColor("#40000000"));
-
-
-        LoadingPopupView popupView = (LoadingPopupView) builder.dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .isDestroyOnDismiss(true)
-                .enableDrag(false)
-                .asLoading(null, R.layout.xpopup_skip_loading_dialog)
-                .show();
-
-        return popupView;
+        return showSmallLoading(newSmallLoadingBuilder(context),
+                R.layout.xpopup_skip_loading_dialog);
     }
 
 
@@ -175,25 +139,49 @@
      * xpopup_trace_loading_dialog.
      */
     public LoadingPopupView getTraceLoadingDialog(Context context) {
-        int height = XPopupUtils.dp2px(context, 102.72f);
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.24);
+        return showSmallLoading(newSmallLoadingBuilder(context),
+                R.layout.xpopup_trace_loading_dialog);
+    }
 
-        XPopup.Builder builder = new XPopup.Builder(context)
-                .maxWidth(width)
-                .maxHeight(height)
-                .popupWidth(width)
-                .popupHeight(height)
-                .shadowBgColor(Color.parseColor("#40000000"));
+    /**
+     * The smaller of screen width and height. Rotation swaps the two, so the result is the same in
+     * portrait and landscape.
+     */
+    private int getScreenShortSide() {
+        return Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+    }
 
-
-        LoadingPopupView popupView = (LoadingPopupView) builder.dismissOnBackPressed(false)
+    /**
+     * The rules every loading popup shares: shadow colour, no dismissal by back press or outside
+     * taps, no dragging, destroyed on dismiss. The box limits the popup, whose own size is given
+     * separately.
+     */
+    private XPopup.Builder newLoadingBuilder(Context context, int boxWidth, int boxHeight,
+                                             int popupWidth, int popupHeight) {
+        return new XPopup.Builder(context)
+                .maxWidth(boxWidth)
+                .maxHeight(boxHeight)
+                .popupWidth(popupWidth)
+                .popupHeight(popupHeight)
+                .shadowBgColor(Color.parseColor("#40000000"))
+                .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
-                .enableDrag(false)
-                .asLoading(null, R.layout.xpopup_trace_loading_dialog)
+                .enableDrag(false);
+    }
+
+    /**
+     * Shared rules plus the size of the small popups, which fill their box completely.
+     */
+    private XPopup.Builder newSmallLoadingBuilder(Context context) {
+        int height = XPopupUtils.dp2px(context, 102.72f);
+        int width = (int) (getScreenShortSide() * 0.24);
+        return newLoadingBuilder(context, width, height, width, height);
+    }
+
+    private LoadingPopupView showSmallLoading(XPopup.Builder builder, int layoutId) {
+        return (LoadingPopupView) builder.asLoading(null, layoutId)
                 .show();
-
-        return popupView;
     }
 
 }
